A trade panel docked on a chart link is always coupled to that link. Every instrument opened on the link replaces what the panel shows. Every instrument picked in the panel is pushed to all windows on the link. There is no way to keep a depth or order book view on one instrument while browsing others on the link, or to try a symbol in the panel without moving the linked charts.

Add a hold option to these panels. While a panel is held, it neither follows nor drives its link. When the hold is released, the link windows catch up with the panel's current instrument.

At present the coupling runs in two directions and neither can be turned off. In `layout` a listener on the panel's instrument value updates the title and, unless `updatingFromLink` is set, calls `ChartLinkOpener.open(this, …)` with the new instrument. In the other direction, `setInstrument` is the `ChartLinkRegistry` callback. It sets `updatingFromLink`, calls the subclass's `show` and clears the flag again. That flag only stops an echo: an instrument arriving from the link is not sent back out. Nothing lets the user pause the coupling. The only way out is to move the panel to another link through the link bar, and that just couples it to a different group.

The option I want is a held state that belongs to the panel. I will model it the same way the link is modelled: a `BooleanProperty` with `isHolding`, `setHolding` and `holdingProperty`. This matches `getChartLink`, `setChartLink` and `chartLinkProperty`. Whatever binds or saves panel settings elsewhere can treat the new state like the link. A subclass or a toolbar control can bind to the property without this class choosing the widget.

I am deliberately not adding a button to the top bar here. The subclasses can pass their own controls through the `beside` parameter of `layout`, so each can place a toggle where it fits. A label or tooltip would also need a translation key, and I do not want to invent one in the base class.

For "neither follows nor drives", the two paths each get a check. `setInstrument` returns early while held, so `show` is never called and the panel keeps its instrument. In the listener in `layout`, the condition becomes `!updatingFromLink && !isHolding()`. A held panel still updates its own title when the user picks something in it, but it does not open that instrument on the link.

I considered another approach: unregister the panel from `ChartLinkRegistry` while held and register it again on release. That would cover only the incoming direction. The outgoing call to `ChartLinkOpener.open` would still need its own check. It also leans on registry bookkeeping that I would rather not churn on every toggle, and `destroy` already unregisters unconditionally. Two plain checks against one property are easier to reason about.

Release needs a decision. After a hold the panel and the linked windows may disagree. I could pull the link's current instrument into the panel, but nothing available to this class says what that instrument is. The panel's own instrument, on the other hand, is exactly what the user was looking at. So on release I push it: a listener on the held property calls a small private `sendToLink`. That method reads the stored instrument value and opens it on the link. To do this I keep the `ObservableValue<?>` passed to `layout` in a field, `shown`, set just before the listener is installed.

`sendToLink` skips a null instrument. Releasing a panel that shows nothing should not clear the linked windows. It also skips when `layout` has not been called yet, because `shown` is then still null. The release listener is installed in `layout` next to the instrument listener. Toggling the hold before layout therefore changes only the state, which is harmless because nothing is shown yet. A property listener fires only on a real change, so calling `setHolding(false)` on a panel that is not held sends nothing. Setting the hold to true never sends anything.

A concrete case: a panel on some link shows X, and a chart on the same link opens Y. Today `setInstrument(Y)` runs and the panel switches to Y. With the panel held, `setInstrument` returns at once and the panel stays on X. Now the user picks Z in the held panel. Today that calls `ChartLinkOpener.open(this, Z)` and every window on the link jumps to Z. Held, the title becomes the translated key plus " - " and Z's symbol, and the link is untouched. When the hold is released, `sendToLink` opens Z on the link. A panel that is not held behaves exactly as before, because both new checks read false.

Callers keep working unchanged. Both subclasses call `layout` with the same arguments and override `show` and `destroy` as before. `setInstrument` keeps its signature. The class comment gains a sentence about holding, and the comment on `setInstrument` notes that it is ignored while held. Nothing extra is needed in `destroy`: the hold listener lives on a property owned by the panel, and the registry entry is removed as it is today.

A test should pin down four behaviours. First, with the panel held, `setInstrument` does not reach `show`. Second, a held panel's instrument change does not go to `ChartLinkOpener` but still updates the title. Third, releasing the hold sends the current non-null instrument exactly once and sends nothing when the instrument is null. Fourth, with the hold never set, the existing echo suppression through `updatingFromLink` still works.

@@ -8,7 +8,9 @@
 
 import app.chartwindow.ChartLinkRegistry;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
@@ -20,11 +22,14 @@
 /**
  * A trade panel docked in the console on a chart link: it shows the instruments opened on its link,
  * and an instrument chosen in it goes to the windows on that link. Its link bar sits above it.
+ * While held, the panel neither follows nor drives its link; on release its instrument goes to the link.
  */
 public abstract class LinkedDockItem extends ConsolePanel implements ChartLinkRegistry {
   private final ObjectProperty<ChartLink> link = new SimpleObjectProperty<>();
   private final SettingsBar linkBar = new SettingsBar(link, true);
   private final String titleKey;
+  private final BooleanProperty holding = new SimpleBooleanProperty();
+  private ObservableValue<?> shown;
   private boolean updatingFromLink;
 
   LinkedDockItem(String panelId, Icon icon, String titleKey) {
@@ -43,9 +48,13 @@
     BorderPane p = (BorderPane) getContentPane();
     p.setTop(top);
     p.setCenter(panel);
+    shown = instrument;
     instrument.addListener((o, old, neu) -> {
       updateTitle((MWInstrument) neu);
-      if (!updatingFromLink) ChartLinkOpener.open(this, (MWInstrument) neu);
+      if (!updatingFromLink && !isHolding()) ChartLinkOpener.open(this, (MWInstrument) neu);
+    });
+    holding.addListener((o, old, neu) -> {
+      if (!neu) sendToLink();
     });
     updateTitle((MWInstrument) instrument.getValue());
     ChartLinkRegistry.register(this);
@@ -67,9 +76,23 @@
     return link;
   }
 
-  /** An instrument opened on the link. */
+  /** Whether the panel is held: it ignores its link and keeps its instrument to itself. */
+  public boolean isHolding() {
+    return holding.get();
+  }
+
+  public void setHolding(boolean h) {
+    holding.set(h);
+  }
+
+  public BooleanProperty holdingProperty() {
+    return holding;
+  }
+
+  /** An instrument opened on the link; ignored while the panel is held. */
   @Override
   public void setInstrument(MWInstrument instrument) {
+    if (isHolding()) return;
     updatingFromLink = true;
     try {
       show(instrument);
@@ -77,6 +100,12 @@
     finally {
       updatingFromLink = false;
     }
+  }
+
+  /** Opens the panel's current instrument, if any, on its link. */
+  private void sendToLink() {
+    MWInstrument i = shown == null ? null : (MWInstrument) shown.getValue();
+    if (i != null) ChartLinkOpener.open(this, i);
   }
 
   private void updateTitle(MWInstrument i) {
